Several store tests promise more in their names and comments than they check. The migration test says it stops on a failure, yet it only checks that something is thrown. It never shows that later steps are skipped, or that starting from other stored versions runs the right steps. The appointment, clearing, key-chain, login and formatting checks each cover a single value, so a broken filter or a regenerated key would still pass. The test instance also stays registered on the default EventBus after its test. Each test should pin the rule it names, across its edges.

The migration test is the weakest of these. It builds a RecordingSchema, wraps it in an anonymous DynamicRealm, migrates from 3 to 8 and compares the recorded field names with a fixed list of eleven. It then migrates 0 to 1 and checks that the visited objects were numbered 1 and 2. Finally it swaps in a realm whose getSchema throws and expects IllegalStateException from 6 to 7. The method is named "...AndStopsOnAFailure", but nothing checks stopping. The schema double has a hook for this: addField throws on a field named "fail". No step adds such a field, though, so the hook never fires, and every run that reaches the schema either succeeds completely or fails before recording anything.

I want to turn that hook into something the test can aim. RecordingSchema gets a refused field name, set through a constructor. The no-argument constructor keeps refusing "fail", so the existing 3→8 and 0→1 runs behave exactly as today. With a refusal I can pick any field from the expected list and migrate 3→8 again on a fresh schema. I expect an IllegalStateException, and I expect the recorded list to equal the fields before the refused one, exactly. If the refused field is "isParentTrainingReminder", at index 2, today's code has no way to refuse it and the run completes with all eleven names. With the refusal in place the run must throw, and the schema must hold only "isSupervisor" and "isClinicReminder". A migration that swallowed one step's failure and carried on would leave later names in the list, and the test would catch it.

This relies on one thing I infer but have not checked: that the script wraps an exception thrown inside a step into IllegalStateException. The present failing realm throws IllegalArgumentException from getSchema, and the test already expects IllegalStateException, so the wrapping is probably general rather than tied to getSchema. The refused field throws the same IllegalArgumentException type, so it should take the same path.

Running every start version also needs a few fresh realms. Repeating the anonymous DynamicRealm each time would be noisy, so I lift it into a small static helper that returns a realm over a given schema. The test's own first realm uses the helper too. Its getSchema behaves the same: it returns the schema it was given.

For the start versions, I migrate a fresh schema from each stored version 3 through 8 up to 8. I do not know how the eleven fields split among steps 4 to 8, and I do not want the test to encode a guess about that. What must hold is that starting later runs only later steps. So each recorded list must be a tail of the full list, and no tail may be longer than the one for an earlier start. Starting at 8 must add nothing, so after the loop the last length is zero. I stop at 3 on purpose: steps 1 to 3 have never run against this double, except 0→1, and they may call schema methods it does not stub.

I also considered checking that 3→k followed by k→8 adds up to the full list. That only holds if the script honours newVersion. Many migration scripts ignore it and run every step from oldVersion onward, so that check could fail for reasons that have nothing to do with the rule under test. The tail check holds either way.

The failing realm gets the same treatment. Instead of only 6→7, every stored version from 3 to 7, migrated to 8, must be refused. I leave out 8 to 8 with the failing realm, because the script may fetch the schema up front before deciding that nothing needs doing.

The appointment test selects child 101 and checks two sorted results for 6 May 2030. That passes whether the query filters by child, by date, or only by child for this data. I add a switch to child 202, which must yield only card 3. A query for day 7 must be empty for 202 and again for 101. The selection then goes back to 101, so the rest of the test sees the state it expects. Before clearAllTables I now assert that getAppointment for the selected child is not empty and that user 7's patient row is there. Without that, the emptiness checks afterwards could pass because the data was never visible to begin with. A comment added above these checks says so.

In the key-chain test, the count of entries after clearing is one both before and after. A clearing step that deleted the key and made a new one would also leave one entry. I keep the password in a local, still assert that it differs from Constants.REALM_DB_ENCRYPT_KEY, and after clearing assert that the remaining entry has the same password. I take getPassword to return a String, since it is already compared with that constant by equality.

The login test waits until posted is not empty and never looks at what arrived. I assert that exactly one object arrived and that it is a LoginResponse. For the children, the list size was checked but not its contents. I collect the numbers and require that both 1 and 2 are present, which together with the size of two means each appears once. I collect them as long values so the check works whether getID returns int or long. A different user, "9", must get an empty patient list, which shows that the rows are stored under user 8.

The test instance registers itself on the default EventBus and never unregisters. JUnit makes a new instance per test, so the old instance stays subscribed for the rest of the run, and any later saveLogin would post into it. An @After method that unregisters the instance if it is still registered fixes this. It needs the org.junit.After import, and it uses isRegistered from the EventBus library the file already uses.

In the last test, sortBasedOnAppointmentTime is only given the one shared appointment, so "listed once" is checked in isolation. I add a second appointment that day at 15:00 for therapist 1 alone and expect exactly two entries. The shared one still counts once, and the new one is not merged into it. I do not check their order, because I have not confirmed the element type of the returned list.

For AppUtils, the minute round trip is checked for 50 but not for the hour label, so 60 must also convert back from "01 Hour". The month check uses March and October. I replace it with all twelve months, formatted into one reused Calendar on the fifth day so nothing rolls over. Each is compared against the English month names from DateFormatSymbols. The test already expects "March" and "October" in English, so using English names assumes nothing new. The comment about reusing one Calendar now covers all twelve months.

No check is removed or loosened. Every earlier assertion still stands, in some cases against a named local that holds the same value.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -58,6 +59,15 @@
     @Subscribe
     public void on(LoginResponse response) {
         posted.add(response);
+    }
+
+    /**
+     * Drops this instance from the default EventBus after each test, so a registration made by
+     * one test does not keep collecting posts made while later tests run.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -72,10 +82,20 @@
         // The post arrives asynchronously, so the checks wait for it. Children are numbered in
         // list order: 201 gets ID 1 and 202 gets ID 2.
         waitFor(() -> !posted.isEmpty());
+        // One saveLogin call posts exactly one LoginResponse.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof LoginResponse);
         List<PatientList> children = LocalDataSource.getInstance().getPatientList("8");
         assertEquals(1, LocalDataSource.getInstance().getPatientById("201", "8").getID());
         assertEquals(2, LocalDataSource.getInstance().getPatientById("202", "8").getID());
         assertEquals(2, children.size());
+        // The listed children carry both numbers, so with two entries each number appears once.
+        List<Long> numbers = new ArrayList<>();
+        for (PatientList child : children) numbers.add((long) child.getID());
+        assertTrue(numbers.contains(1L));
+        assertTrue(numbers.contains(2L));
+        // The children are stored under user 8 only, so another user's list stays empty.
+        assertTrue(LocalDataSource.getInstance().getPatientList("9").isEmpty());
         // Both therapists are on child 201, but only therapist 1 comes out marked as a supervisor.
         assertTrue(LocalDataSource.getInstance().getTherapist("1").getSupervisor());
         assertFalse(LocalDataSource.getInstance().getTherapist("2").getSupervisor());
@@ -100,6 +120,15 @@
         // Results are sorted by start time, so card 2 at 09:00 comes before card 1 at 15:00.
         assertEquals("2", found.get(0).getTmtimecardid());
         assertEquals("1", found.get(1).getTmtimecardid());
+        // Selecting child 202 instead gives only card 3, and another day gives nothing for either
+        // child, so both the child and the date take part in the filter.
+        CustomPreferenceManager.getInstance().selectedPatient(app(), "202");
+        List<AppointmentDetail> other = LocalDataSource.getInstance().getAppointmentByDate(app(), 6, 5, 2030);
+        assertEquals(1, other.size());
+        assertEquals("3", other.get(0).getTmtimecardid());
+        assertTrue(LocalDataSource.getInstance().getAppointmentByDate(app(), 7, 5, 2030).isEmpty());
+        CustomPreferenceManager.getInstance().selectedPatient(app(), "101");
+        assertTrue(LocalDataSource.getInstance().getAppointmentByDate(app(), 7, 5, 2030).isEmpty());
 
         // Three logs are saved, but only two are listed, newest first by createdDate: log 3
         // (January 3) and then log 1 (January 1). Log 2 is not among them.
@@ -111,6 +140,10 @@
         assertEquals(Integer.valueOf(3), shown.get(0).getNotificationLogID());
         assertEquals(Integer.valueOf(1), shown.get(1).getNotificationLogID());
 
+        // Before clearing, the selected child's appointments and the patient row are present, so
+        // the emptiness checks below follow from the clearing itself.
+        assertFalse(LocalDataSource.getInstance().getAppointment(app()).isEmpty());
+        assertEquals(1, LocalDataSource.getInstance().getPatientList("7").size());
         // clearAllTables empties appointments and notifications, but the patient row stored above
         // is still returned afterwards.
         LocalDataSource.getInstance().clearAllTables();
@@ -133,9 +166,12 @@
         // Exactly one key-chain entry exists, and its password differs from the constant key.
         // Clearing the tables leaves that entry in place.
         assertEquals(1, LocalDataSource.getInstance().getKeyChain().size());
-        assertNotEquals(Constants.REALM_DB_ENCRYPT_KEY, LocalDataSource.getInstance().getKeyChain().get(0).getPassword());
+        String password = LocalDataSource.getInstance().getKeyChain().get(0).getPassword();
+        assertNotEquals(Constants.REALM_DB_ENCRYPT_KEY, password);
         LocalDataSource.getInstance().clearAllTables();
         assertEquals(1, LocalDataSource.getInstance().getKeyChain().size());
+        // The remaining entry is the same one, not a fresh key made while clearing.
+        assertEquals(password, LocalDataSource.getInstance().getKeyChain().get(0).getPassword());
     }
 
     @Test
@@ -171,8 +207,23 @@
         field.set(null, null);
     }
 
-    /** A schema that records the fields each step adds and numbers two stored patients. */
+    /**
+     * A schema that records the fields each step adds and numbers two stored patients. It
+     * refuses one field name, so a step adding that field fails partway through.
+     */
     private static class RecordingSchema extends RealmSchema {
+        /** The field name that addField refuses with an IllegalArgumentException. */
+        private final String failOn;
+
+        /** Refuses only a field named fail, which the steps under test do not add. */
+        RecordingSchema() {
+            this("fail");
+        }
+
+        RecordingSchema(String failOn) {
+            this.failOn = failOn;
+        }
+
         /**
          * Names passed to addField, in call order and across every migrate call made on this
          * schema.
@@ -188,8 +239,9 @@
             return new RealmObjectSchema() {
                 @Override
                 public RealmObjectSchema addField(String name, Class<?> type) {
-                    // A field named fail throws, so a step adding it would fail.
-                    if (name.equals("fail")) throw new IllegalArgumentException(name);
+                    // The refused field throws before it is recorded, so a step adding it fails
+                    // and the list keeps only the fields added before it.
+                    if (name.equals(failOn)) throw new IllegalArgumentException(name);
                     added.add(name);
                     return this;
                 }
@@ -215,20 +267,39 @@
         }
     }
 
-    @Test
-    public void migrationRunsEveryStepAfterTheStoredVersionAndStopsOnAFailure() {
-        RecordingSchema schema = new RecordingSchema();
-        DynamicRealm realm = new DynamicRealm() {
+    /** A store whose getSchema returns the given schema. */
+    private static DynamicRealm realmOver(RealmSchema schema) {
+        return new DynamicRealm() {
             @Override
             public RealmSchema getSchema() {
                 return schema;
             }
         };
+    }
+
+    @Test
+    public void migrationRunsEveryStepAfterTheStoredVersionAndStopsOnAFailure() {
+        RecordingSchema schema = new RecordingSchema();
+        DynamicRealm realm = realmOver(schema);
         // Migrating from stored version 3 to 8 runs every step after 3, and the expected list is
         // the fields those steps add, in order.
         new RealmDatabaseMigrationScript().migrate(realm, 3, 8);
-        assertEquals(java.util.Arrays.asList("isSupervisor", "isClinicReminder", "isParentTrainingReminder", "isTherapySessionReminder",
-                "therapySessionReminderTime", "clinicReminderTime", "parentTrainingReminderTime", "id_tmp", "id_tmpp", "supervisionSessionReminder", "notificationType"), schema.added);
+        List<String> all = java.util.Arrays.asList("isSupervisor", "isClinicReminder", "isParentTrainingReminder", "isTherapySessionReminder",
+                "therapySessionReminderTime", "clinicReminderTime", "parentTrainingReminderTime", "id_tmp", "id_tmpp", "supervisionSessionReminder", "notificationType");
+        assertEquals(all, schema.added);
+
+        // Starting from a later stored version runs only the steps after it, so its fields are a
+        // tail of the full list, never longer than the tail for an earlier start. A store already
+        // at version 8 adds nothing.
+        int previous = all.size();
+        for (int from = 3; from <= 8; from++) {
+            RecordingSchema later = new RecordingSchema();
+            new RealmDatabaseMigrationScript().migrate(realmOver(later), from, 8);
+            assertTrue(later.added.size() <= previous);
+            assertEquals(all.subList(all.size() - later.added.size(), all.size()), later.added);
+            previous = later.added.size();
+        }
+        assertEquals(0, previous);
 
         // Migrating from 0 to 1 numbers the two visited objects through setInt, which gives 1 and
         // 2.
@@ -249,6 +320,27 @@
             throw new AssertionError("a failed step was dropped");
         } catch (IllegalStateException expected) {
         }
+
+        // The failing store is refused from every stored version from 3 on, not only from 6.
+        for (int from = 3; from < 8; from++) {
+            try {
+                new RealmDatabaseMigrationScript().migrate(failing, from, 8);
+                throw new AssertionError("a failed step was dropped from version " + from);
+            } catch (IllegalStateException expected) {
+            }
+        }
+
+        // A step that fails partway stops the migration: refusing each field in turn leaves
+        // exactly the fields before it, and none from later steps.
+        for (int i = 0; i < all.size(); i++) {
+            RecordingSchema refusing = new RecordingSchema(all.get(i));
+            try {
+                new RealmDatabaseMigrationScript().migrate(realmOver(refusing), 3, 8);
+                throw new AssertionError("refusing " + all.get(i) + " did not fail the migration");
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(all.subList(0, i), refusing.added);
+        }
     }
 
     @Test
@@ -262,18 +354,29 @@
         // one entry per therapist.
         day.add(gson.fromJson("{tmtimecardid:'1',therapistList:'1,2',appointmenttypeid:1,startTime:'2030-05-06T09:00:00'}", AppointmentDetail.class));
         assertEquals(1, com.ixretix.parentapp.data.model.DayModel.sortBasedOnAppointmentTime(day).size());
+        // A second appointment later that day for therapist 1 alone is its own entry, while the
+        // shared one still counts once, so two appointments give two entries.
+        day.add(gson.fromJson("{tmtimecardid:'2',therapistList:'1',appointmenttypeid:1,startTime:'2030-05-06T15:00:00'}", AppointmentDetail.class));
+        assertEquals(2, com.ixretix.parentapp.data.model.DayModel.sortBasedOnAppointmentTime(day).size());
 
         // 50 converts to its label and back to 50; 60 becomes an hour label rather than a minute
         // label.
         assertEquals("50 Minutes", AppUtils.convertMinuteValueToRespectiveString(50));
         assertEquals(50, AppUtils.convertStringValueToMinute(AppUtils.convertMinuteValueToRespectiveString(50)));
         assertEquals("01 Hour", AppUtils.convertMinuteValueToRespectiveString(60));
-        // One Calendar is reused for both months, and each set call replaces the date before it is
-        // formatted with the full-month pattern.
+        // The hour label also converts back, to 60 minutes.
+        assertEquals(60, AppUtils.convertStringValueToMinute(AppUtils.convertMinuteValueToRespectiveString(60)));
+        // One Calendar is reused for every month, and each set call replaces the date before it is
+        // formatted with the full-month pattern. The fifth day keeps every month from rolling over.
         java.util.Calendar march = java.util.Calendar.getInstance();
         march.set(2030, java.util.Calendar.MARCH, 5);
         assertEquals("March", AppUtils.dateFormatMonth(march.getTime(), "MMMM"));
         march.set(2030, java.util.Calendar.OCTOBER, 5);
         assertEquals("October", AppUtils.dateFormatMonth(march.getTime(), "MMMM"));
+        String[] names = new java.text.DateFormatSymbols(java.util.Locale.ENGLISH).getMonths();
+        for (int month = java.util.Calendar.JANUARY; month <= java.util.Calendar.DECEMBER; month++) {
+            march.set(2030, month, 5);
+            assertEquals(names[month], AppUtils.dateFormatMonth(march.getTime(), "MMMM"));
+        }
     }
 }
